The text editor shows a validation error on every keystroke. For fields whose values are only valid once fully typed, such as times, the field turns red and shows an error while the user is still mid-entry, which is distracting. An editor should be able to hold errors back while the user types and only show them once they leave the field or the value is asked for. It should still always know whether its value is valid. Existing editors must keep showing errors live by default, and a value loaded into the editor that is already invalid should still be flagged straight away.

Today the editor wires two listeners onto `controller.valueInput`. The text listener calls `doValidate()` on every change, and the focus listener calls it again when focus is lost. Both go through `doValidate(String)`, which sets the `valid` flag at once and then hands the UI work to `JavaFXUtilities.runOnFxThread`. That UI work either clears the error label and the `VALIDATION_ERROR_INPUT_STYLE` class or adds them. There is no way to separate "is this value valid" from "should the user see an error about it now". The two are fused, so every partial entry the validator rejects flags the field immediately.

That fusion causes the problem. Many inputs pass through invalid states on the way to a valid one. With a validator that rejects a half-typed string, typing "abc" towards some longer valid value shows the error label after the first keystroke and keeps it, with the reason text rewritten, until the string becomes valid. It also shows why the focus-loss listener is nearly redundant today: by the time focus leaves, the text listener has already validated the same text.

What I want is an option, chosen when the editor is built, that keeps the validity flag current on every change but holds back the error display. The display becomes "armed" on the first loss of focus or the first explicit validation request. After that, errors are shown live again, because the user has finished one pass and now expects feedback while they correct it. The default has to stay exactly as it is. The factory builds all three of its editors, for time, value and name, with the three-argument constructor. So that constructor delegates to a new four-argument one with live display turned on.

I keep the decision about showing errors inside the private validation method by giving it a second parameter, `showErrors`. When the value is valid, or when `showErrors` is false, the UI branch clears the label and the error style. Otherwise it shows them as before. The `valid` assignment does not depend on the new parameter, so `isValid()` stays current after every keystroke in both modes. That matters because callers probably use `isValid()` to enable or disable a save or apply action, and that must not lag behind the text just because the error is hidden.

I considered simply not calling validation from the text listener in deferred mode. That would have left `valid` stale until focus left the field, and `isValid()` would then report an old answer. I also considered leaving the error UI untouched when it is hidden, rather than clearing it. But then an error shown earlier would sit there with an out-of-date reason while the user types something else. Clearing is the honest choice: while errors are held back, nothing is shown.

Two fields carry the state. `liveErrorDisplay` is final and fixed by the constructor. `errorDisplayArmed` starts false. The text listener now passes its `newValue` together with `liveErrorDisplay || errorDisplayArmed`. `newValue` is the same text the old code read back through `getText()`. In live mode that expression is always true, so the listener behaves as before.

Arming happens in the public `doValidate()`. Both the focus-loss listener and any outside caller reach it, so it sets `errorDisplayArmed = true` and validates with `showErrors` true. `getOutputValue()` also begins with `doValidate()`, so asking for the output reveals a held-back error. That is what a caller needs when the user presses apply on an invalid field: it gets null and the user sees why. I extend the comment in `getOutputValue` to say so, since the side effect is now visible behaviour rather than an incidental refresh.

`setCurrentValue` needs more thought. If it kept calling the public `doValidate()`, it would arm the display whenever the editor is populated. The editor is probably always populated with an initial value, so deferred mode would never defer anything. Instead, `setCurrentValue` resets `errorDisplayArmed` to false, sets the text, and calls the private method directly with `showErrors` true. A value supplied by the program is not the user's half-finished typing. If it is invalid, the user should learn that straight away. But that is no reason to show errors for every keystroke they make afterwards. So a loaded invalid value is flagged, and once the user starts typing the flag clears until they leave the field.

The order of UI updates in `setCurrentValue` is worth checking. `setText` fires the text listener first. In deferred mode that queues a clearing update. The explicit validation then queues an update with `showErrors` true. Both go through `runOnFxThread`, and I expect that helper to keep call order, either by running inline on the FX thread or by queueing in order. In that case the later "show" wins for an invalid value. The lambda reads the `valid` field when it runs, exactly as it does today. Both calls validate the same text, so the field holds the same answer either way. In live mode both updates agree, so the result matches the old single `doValidate()`.

Take the string "abc" and a validator that rejects it, typed into an editor built with live display off. Under the present lines, each of the three keystrokes sets `valid` false and shows the label with the validator's reason and the error style. Under the new lines, each keystroke sets `valid` false and `isValid()` returns false, but the label is removed and the style stays off. When the user tabs away, the focus listener arms the display and the label and style appear. If the user returns and appends characters that make the string valid, the error clears on that keystroke. If they delete back into an invalid state, the error shows live, because the display is still armed. With the default constructor, every step is identical to today's behaviour.

A second case: `setCurrentValue("abc")` on a deferred editor. Today it shows the error. With the new lines it still shows the error, and `errorDisplayArmed` is false. If the user then types "abcd", and that is still invalid, the error disappears until focus leaves the field. `getOutputValue()` at any point returns null for invalid text, as before, and now also makes the error visible.

I update the class javadoc to describe both modes and the `setCurrentValue` exception. I extend the comment above the listeners to say errors are only shown in live mode or after focus is lost. I also update the private method's javadoc, because its description of the UI update now depends on `showErrors`. The comment about trimming in `getOutputValue` stays true and is only extended.

A test should pin down that the default constructor shows an error on the first invalid keystroke, as it does now. A deferred editor should keep `isValid()` false on invalid typing while the error label is absent from `inputErrorContainer` and the style class is missing. The label and style should appear after focus loss, after `doValidate()` and after `getOutputValue()`. An invalid value set through `setCurrentValue` should be flagged immediately and then hidden on the next invalid keystroke. Once the display is armed, a later invalid keystroke should show the error live.

@@ -20,6 +20,12 @@
 /**
  * Single-line text editor checked by a UserInputValidator. Invalid input shows the validator's
  * reason under the field and adds the error style to the input.
+ * <p>
+ * By default errors are shown as the user types. An editor built with live error display turned
+ * off still checks every change, so isValid is always current, but it only shows errors once the
+ * field loses focus or a caller asks for validation or the output value. A new value set by a
+ * caller starts a fresh edit and hides errors again until then, except that an invalid value
+ * set by a caller is flagged at once.
  */
 public class TextValueEditor implements ValueEditor
 {
@@ -31,11 +37,26 @@
     private TextValueEditorController controller;
     private boolean valid = true;
     private Label validationErrorLabel;
+    // When false, errors found while typing stay hidden until errorDisplayArmed is set.
+    private final boolean liveErrorDisplay;
+    // Set on loss of focus or an explicit validation; cleared by setCurrentValue.
+    private boolean errorDisplayArmed = false;
+
     public TextValueEditor(String valueName, UserInputValidator validator, String helpText)
+    {
+        this(valueName, validator, helpText, true);
+    }
+
+    /**
+     * @param liveErrorDisplay true to show validation errors on every keystroke, false to show
+     *                         them only after the field loses focus or validation is requested
+     */
+    public TextValueEditor(String valueName, UserInputValidator validator, String helpText, boolean liveErrorDisplay)
     {
         this.valueName = valueName;
         this.validator = validator;
         this.helpText = helpText;
+        this.liveErrorDisplay = liveErrorDisplay;
         initialise();
     }
 
@@ -67,15 +88,16 @@
         validationErrorLabel.setWrapText(true);
         validationErrorLabel.getStyleClass().add("validationErrorLabel");
 
-        // Validated on every text change and again when focus is lost.
+        // Validated on every text change and again when focus is lost. Errors found while typing
+        // are only shown in live mode or once the field has lost focus.
         controller.valueInput.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) // validate input on loss of focus
+            if (!newValue) // validate input on loss of focus and show errors from now on
             {
                 doValidate();
             }
         });
         controller.valueInput.textProperty().addListener((observable, oldValue, newValue) -> {
-            doValidate();
+            doValidate(newValue, liveErrorDisplay || errorDisplayArmed);
         });
     }
 
@@ -88,8 +110,11 @@
     @Override
     public void setCurrentValue(final String value)
     {
+        errorDisplayArmed = false;
         controller.valueInput.setText(value);
-        doValidate();
+        // A caller-supplied value is not the user's typing, so an invalid one is flagged at once
+        // without arming the display for later keystrokes.
+        doValidate(controller.valueInput.getText(), true);
     }
 
 
@@ -98,7 +123,8 @@
     {
         doValidate();
         // Returns null when invalid, so callers must check. Valid text is trimmed, but the
-        // validator sees the untrimmed text.
+        // validator sees the untrimmed text. Asking for the output also reveals any error that
+        // was held back while typing.
         return valid ? controller.valueInput.getText().trim() : null;
     }
 
@@ -111,18 +137,21 @@
     @Override
     public void doValidate()
     {
-        doValidate(controller.valueInput.getText());
+        // An explicit request always shows the result and keeps showing errors while typing.
+        errorDisplayArmed = true;
+        doValidate(controller.valueInput.getText(), true);
     }
 
     /**
      * The flag is set at once, so isValid is current on return. Only the UI update is handed to
-     * runOnFxThread.
+     * runOnFxThread. When showErrors is false an invalid value is recorded but the error UI is
+     * cleared rather than shown.
      */
-    private void doValidate(String value)
+    private void doValidate(String value, boolean showErrors)
     {
         valid = validator.isValid(value);
         JavaFXUtilities.runOnFxThread(() -> {
-                if (valid) // clear validation error UI elements
+                if (valid || !showErrors) // clear validation error UI elements
                 {
                     validationErrorLabel.setText("");
                     controller.inputErrorContainer.getChildren().remove(validationErrorLabel);
